The track screen for a chosen day shows the record list, but the map only ever shows one marker: the first record after loading, or whichever row was tapped. There is no way to see the route the watch took over the day without tapping through every row. The map should also draw the day's records as a connected line, with the selected record's marker on top. After a day loads, the view should take in the whole route. Tapping a row should still centre that record as it does now. Records without usable coordinates should simply be left out of the line.

Right now the activity loads a day's location records into mLocationDatas, which the adapter shares, and then hands only the first one to showLocation. That method clears the map, turns the record into a LatLng through change2LatLng, adds a single draggable marker and animates the camera to it at zoom 18. Tapping a list row goes through the same showLocation, so the map again holds exactly one marker. The header comment says as much: whatever is selected "is drawn as the only marker". For a screen meant to show a track, the map never shows a track. The movement over the day only exists as rows of text.

The cause is simple. Nothing ever looks at more than one record at a time when drawing. The data is already there, and change2LatLng already knows how to read a record's coordinates. Index 1 is latitude, index 0 is longitude, and anything unreadable becomes null. So joining the points is mostly a matter of running every record through that conversion and giving AMap a polyline.

The complication is that showLocation starts with mAMap.clear(), and it has to, because that is how it keeps only one marker. If I add a polyline once after loading, the first row tap wipes it out. So the line has to be redrawn every time showLocation runs, straight after the clear and before the marker. The marker then sits on top of the line. To avoid re-parsing every record's strings on each tap, I convert the records once per load into a list of LatLng points, kept in a new field beside mLocationDatas. The draw step then reads that list. The points are rebuilt in onComplete right after the adapter list is refilled. They are also emptied in getDeviceLocationData next to the existing mLocationDatas.clear(), so a new day never draws the previous day's line.

Another way would be to add the polyline in onComplete and remove only the marker on taps, by keeping a Marker reference. That would mean replacing the clear-everything approach that getDeviceLocationData also relies on. It would also add a second way of keeping the map in sync. Redrawing the line inside showLocation keeps the current rule, one clear then a full redraw, and the line is cheap to rebuild from cached points.

For the camera, the present behaviour after a load is to zoom to 18 on the first record. With a whole route on screen, that usually hides most of it. So after a load I fit the camera to the bounds of all track points, using LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds with some padding, animated through the existing changeCamera. Row taps keep the old behaviour, zoom 18 centred on the tapped record, because there the user is asking about one point. To get both, showLocation gains a boolean for whether to move the camera. The existing protected single-argument showLocation stays and passes true. Its behaviour for the list listener, and for anything else that might call it, stays the same apart from the line now being drawn. The camera move at zoom 18 with no tilt or bearing moves into a small helper, so the tap path and the fallback path share it.

Several edge cases shape the fit. With fewer than two points there is no line, because a polyline of one point is meaningless. With two or more points that are all identical, the bounds collapse to a single coordinate where northeast equals southwest, and newLatLngBounds would zoom in as far as the map allows. In both cases I fall back to the old zoom-18 move. The target is the first record's position, as today. If the first record itself has no coordinates, the target is the first point that does have them. Today that case leaves the camera where it was. The new behaviour at least shows the only known place, and it produces no marker there, which matches the rule that showLocation does not draw a marker for a record without a position.

Records whose point is null, whose coordinate list is short or whose strings do not parse are simply skipped when the points are built. That is consistent with change2LatLng already returning null for them. A day with one bad record in the middle therefore draws a line that jumps straight from the record before it to the record after it. That seems the honest outcome, because nothing is known about the skipped record's position. The line follows server order, the same order the list shows. I do not re-sort by time, since the file gives no sign of what order the server uses, and the list and line should agree.

Take an example with three records. The first has coordinates "106.55" and "29.56", the second "106.56" and "29.57", and the third has a null point. Today the map shows one marker at latitude 29.56, longitude 106.55, zoomed to 18, and the second record is only visible by tapping. With the new lines, the points list holds those two LatLng values. A line joins them, the marker sits on the first, and the camera animates to the box running from 29.56/106.55 to 29.57/106.56 with the padding around it. Tapping the second row clears the map, draws the same line again, puts the marker at 29.57/106.56 and zooms to 18 there, just as today except that the line is still visible.

In a second example the server returns a single record at 29.56/106.55. The points list has one entry, so no line is drawn, and the fit falls back to the zoom-18 move onto that record. That is exactly what happens today. An empty reply still shows the same toast and leaves the map empty, because the points list is empty too.

The line's look needs a width and colour. I put them in constants next to the fields, along with the bounds padding in pixels, so they are easy to adjust later. The colour comes from android.graphics.Color, which needs an import. LatLngBounds and PolylineOptions come from the AMap model package the file already uses. No server call, request parameter or stored value changes. The date handling and the device-info prompt are untouched.

The header comment at the top has to change, since "drawn as the only marker" no longer describes the map. The comment inside showLocation about clearing, and the one about a record without a position leaving the map unmarked, also need to be corrected: the route can still be on screen when the selected record has no position. The onComplete comment should say the camera now fits the whole route instead of only drawing the first record.

One thing to be aware of is that newLatLngBounds needs the map view to have a size. The call happens in a network callback long after onCreate, so the map is probably laid out by then, which should still be confirmed on a device. A test should pin down four cases. Points are built in list order while skipping unreadable records. Fewer than two points draw no polyline. Identical points take the zoom-18 fallback rather than a bounds move. A row tap after a load leaves both the line and exactly one marker on the map.

@@ -2,14 +2,17 @@
  * Shows where the current device was on a chosen day, both as a list of location records and as a
  * single marker on an AMap map. onCreate looks up the device flagged current in the local
  * database, then requests today's records and the device's server-side info. Picking a date in the
- * calendar dialog re-runs the record request for that day. The first record returned, or any list
- * row tapped, is drawn as the only marker. The device-info reply can prompt the user to switch on
+ * calendar dialog re-runs the record request for that day. Every record with coordinates is joined
+ * into a route line in server order; the first record returned, or any list row tapped, is drawn
+ * as the only marker on top of that line. After a load the camera fits the whole route, while a
+ * tapped row is centred on its own. The device-info reply can prompt the user to switch on
  * track collection, and confirming sends that change to the server. mLocationDatas is the same
  * list object the adapter displays, so every change to it is followed by notifyDataSetChanged.
  */
 package com.tordarex.watch.locus;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +30,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.tordarex.watch.adapter.TrackAdapter;
 import com.tordarex.watch.bj.BaseActivity;
 import com.tordarex.watch.bj.MyApplication;
@@ -68,6 +73,14 @@
 	private List<Locationdata> mLocationDatas = new ArrayList<Locationdata>();
 	/** 当前位置信息 **/
 	private Locationdata mCurrentLocationdata = null;
+	/** 当日轨迹点，按服务器返回顺序，只含有坐标的记录 **/
+	private List<LatLng> mTrackPoints = new ArrayList<LatLng>();
+	/** 轨迹线宽度 **/
+	private static final float TRACK_LINE_WIDTH = 10f;
+	/** 轨迹线颜色 **/
+	private static final int TRACK_LINE_COLOR = Color.argb(200, 33, 150, 243);
+	/** 显示整条轨迹时四周留白(px) **/
+	private static final int TRACK_BOUNDS_PADDING = 80;
 
 	/**
 	 * Starts as the local record with iscurrent = 1 and may be replaced by the server copy in
@@ -236,6 +249,7 @@
 			// showing while loading or after an error.
 			mAMap.clear();
 			mLocationDatas.clear();
+			mTrackPoints.clear();
 			mAdapter.notifyDataSetChanged();
 			showLoadingDialog("请求中...");
 			DeviceApi.getInstance(this).getDeviceLocationData(mDevice.mId,
@@ -254,11 +268,14 @@
 							mLocationDatas.clear();
 							mLocationDatas.addAll(locationdataList);
 							mAdapter.notifyDataSetChanged();
+							buildTrackPoints();
 							if (!mLocationDatas.isEmpty()) {
 								// The first record in server order becomes the current one and is
-								// drawn; an empty reply only shows a toast.
+								// drawn over the day's route, then the camera fits the whole
+								// route; an empty reply only shows a toast.
 								mCurrentLocationdata = mLocationDatas.get(0);
-								showLocation(mCurrentLocationdata);
+								showLocation(mCurrentLocationdata, false);
+								zoomToTrack(mCurrentLocationdata);
 							} else {
 								ActivityUtil.showToast(mContext, "没有当日的轨迹数据！");
 							}
@@ -268,9 +285,21 @@
 	}
 
 	protected void showLocation(Locationdata locationData) {
-		// Clearing first keeps at most one marker on the map at a time.
+		showLocation(locationData, true);
+	}
+
+	/**
+	 * 显示当日轨迹线及选中位置
+	 * 
+	 * @param moveCamera
+	 *            是否把镜头移到选中位置
+	 */
+	private void showLocation(Locationdata locationData, boolean moveCamera) {
+		// Clearing first keeps at most one marker and one route line on the map at a time, so the
+		// line is redrawn here every time.
 		mAMap.clear();
-		// A record without a point or coordinates has no position: the map stays unmarked.
+		drawTrackLine();
+		// A record without a point or coordinates has no position: only the route line stays.
 		LatLng latLng = change2LatLng(locationData);
 		if (latLng == null) {
 			return;
@@ -281,6 +310,15 @@
 		markerOption.icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_location2));
 		mAMap.addMarker(markerOption).showInfoWindow();
+		if (moveCamera) {
+			moveCameraTo(latLng);
+		}
+	}
+
+	/**
+	 * 镜头移到指定位置
+	 */
+	private void moveCameraTo(LatLng latLng) {
 		// CameraPosition(latLng, 18, 0, 0) is zoom 18 with no tilt or bearing, animated over 500
 		// ms.
 		changeCamera(
@@ -315,6 +353,59 @@
 		}
 
 		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * 由当日位置记录生成轨迹点，跳过没有坐标的记录
+	 */
+	private void buildTrackPoints() {
+		mTrackPoints.clear();
+		for (Locationdata locationdata : mLocationDatas) {
+			LatLng latLng = change2LatLng(locationdata);
+			if (latLng != null) {
+				mTrackPoints.add(latLng);
+			}
+		}
+	}
+
+	/**
+	 * 画当日轨迹线
+	 */
+	private void drawTrackLine() {
+		// A line needs at least two points; a single point is shown by its marker alone.
+		if (mTrackPoints.size() < 2) {
+			return;
+		}
+		mAMap.addPolyline(new PolylineOptions().addAll(mTrackPoints)
+				.width(TRACK_LINE_WIDTH).color(TRACK_LINE_COLOR));
+	}
+
+	/**
+	 * 镜头显示整条轨迹，轨迹不足两个不同的点时移到指定记录
+	 * 
+	 * @param fallback
+	 */
+	private void zoomToTrack(Locationdata fallback) {
+		if (mTrackPoints.size() >= 2) {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng point : mTrackPoints) {
+				builder.include(point);
+			}
+			LatLngBounds bounds = builder.build();
+			// Identical points give an empty box, which would zoom in as far as the map allows.
+			if (!bounds.northeast.equals(bounds.southwest)) {
+				changeCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+						TRACK_BOUNDS_PADDING), true, null);
+				return;
+			}
+		}
+		LatLng target = change2LatLng(fallback);
+		if (target == null && !mTrackPoints.isEmpty()) {
+			target = mTrackPoints.get(0);
+		}
+		if (target != null) {
+			moveCameraTo(target);
+		}
 	}
 
 	/**
